Using an archive reports success even when nothing was restored. If every entry is skipped (il2cpp, the download-info database, our own preferences, paths outside the target directory), or the bytes do not decode to a readable ZIP, the game still starts as if the archive had been applied. Such an archive should count as a failure, with a message that says it held nothing to restore.

Today `unzip` returns a plain boolean. It is false only when an exception escapes, and true otherwise. In `start`, that boolean alone picks the outcome. On true, PrivacyManager is marked changed, the unzip-success and use-success listeners fire, and `cb.startGame()` runs. The loop can finish without writing a single file, though. Directory entries, paths containing /il2cpp/, /databases/archive_down_info or our own prefs file, and anything `ArchiveHelper.isWithinDir` rejects are all skipped with `continue`. There is a quieter case too. If the XOR-decoded bytes are not really a ZIP, `ZipInputStream.getNextEntry()` returns null instead of throwing when the local header signature does not match. So a corrupt or wrongly decoded archive ends the loop at once and is reported as a successful use.

The fix is for `unzip` to report how many files it actually wrote. I make it return an int: -1 when an exception is caught, otherwise the count of entries written to disk. `start` then treats only a positive count as success. I considered keeping the boolean and returning false when nothing was written, but then the user sees "使用失败" for two quite different situations. A count lets the failure branch say "存档中没有可恢复的文件" when the archive was read cleanly but held nothing usable, and keep "使用失败" for real I/O or decoding exceptions. The listener and EventBus sequence on failure stays exactly as it is. Only the toast text depends on the count.

The counter goes up right after the FileOutputStream for an entry is closed, before the progress update. An entry that throws while being written never counts, and the method returns -1 anyway. An archive with a single small file still counts as 1 and succeeds. An empty zip entry that is not a directory creates a zero-length file, and that also counts, because it was really restored. `zipping` handling, dialog dismissal and their order in the UI-thread completion do not change. `restored` is assigned once in the executor lambda, so it can be captured by the inner runnable.

Callers are the presenters that pass an `ActionCallback`, and the views and SearchPresenter that only query `isZipping`. None of them call `unzip`, which is private, so its signature change stays inside the class. The visible difference for callers is that `startGame()` is no longer called, and the failure listeners fire instead, when nothing was extracted. Tests should cover three cases: an archive whose only entries are under /il2cpp/ or are directories, which should take the failure path with the new message; a stream that is not a ZIP at all, which gives zero entries; and a normal archive with two files, which still succeeds and writes both.

For example, take an archive containing only data/data/com.a/files/il2cpp/x and a directory entry. Today it yields true, fires use-success and starts the game. With the new lines it yields 0, fires unzip-failed, posts failed and shows the new toast. An archive with data/data/com.a/files/save.dat and sdcard/Android/x.cfg yields 2 and behaves exactly as it does now.

@@ -84,7 +84,10 @@
         // Deferred so it can run at once or after the cache-clearing callback; the unzip runs on
         // the single TaskExecutor thread, queued behind other background tasks.
         Runnable apply = () -> TaskExecutor.getInstance().execute(() -> {
-            boolean success = unzip(record.archiveFile, archivePkg, pkg, dialog);
+            // Only an archive that actually restored at least one file counts as used; -1 means
+            // an exception, 0 means nothing in the archive could be restored.
+            int restored = unzip(record.archiveFile, archivePkg, pkg, dialog);
+            boolean success = restored > 0;
             ToolApplication.getIns().runOnUiThread(() -> {
                 // The key is released and the dialog closed before listeners are notified, so
                 // isZipping is already false when they check state.
@@ -102,7 +105,7 @@
                 } else {
                     ArchiveStorage.getInstance().fireStatus(bean, ArchiveStatusListener::onArchiveUnzipFailed);
                     EventBus.getInstance().postFailed(key);
-                    Toaster.getInstance().show("使用失败");
+                    Toaster.getInstance().show(restored == 0 ? "存档中没有可恢复的文件" : "使用失败");
                 }
             });
         });
@@ -139,8 +142,11 @@
 
     /**
      * 文件格式同ArchiveHelper.createArchive：4字节总大小 + zip，整体异或normal_archive
+     * <p>
+     * Returns the number of files written, 0 if every entry was skipped or none could be read,
+     * and -1 if an exception occurred.
      */
-    private boolean unzip(File archiveFile, String archivePkg, String pkg, ProgressTextDialog dialog) {
+    private int unzip(File archiveFile, String archivePkg, String pkg, ProgressTextDialog dialog) {
         try {
             byte[] data = Files.readAllBytes(archiveFile.toPath());
             // A plain ZIP, whose first four bytes are the ZIP local file header signature, is used
@@ -161,6 +167,7 @@
             // skipped below.
             String prefsName = "/shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(ToolApplication.getIns());
             byte[] buffer = new byte[8192];
+            int restored = 0;
             try (ZipInputStream zipIn = new ZipInputStream(bais)) {
                 ZipEntry entry;
                 while ((entry = zipIn.getNextEntry()) != null) {
@@ -207,6 +214,7 @@
                             out.write(buffer, 0, length);
                         }
                     }
+                    restored++;
                     // Progress is the number of bytes of the in-memory archive the ZipInputStream
                     // has consumed: 1000 bytes with 250 still available gives 750 of 1000.
                     // Read-ahead in the stream makes this approximate.
@@ -214,10 +222,10 @@
                     ToolApplication.getIns().runOnUiThread(() -> dialog.setProgress(done, data.length));
                 }
             }
-            return true;
+            return restored;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
